The falling plane's motion is fixed in code. Every spawn picks one of exactly three speeds (19, 25 or 31 pixels per step), and every step shifts it sideways by up to 20 pixels. A screen that wants slower, faster or straight-falling planes, for example on a small display or a calmer effect, cannot get that without editing the class. Callers should be able to set the range of spawn speeds and the sway strength, and go back to the defaults. Bad settings that would leave a plane hanging forever should be refused. Untouched, the planes must fall exactly as they do today.

Today `initial` sets `this.speed = random.nextInt(3) * 6 + 19`, so a plane gets 19, 25 or 31 and nothing else. The Chinese comment above that line and the header comment of the class both state those three values. In `logic`, each step adds `speed` to `object_y` and then adds `Math.sin(object_y) * 20` to `object_x`, so the sideways jitter is capped at 20 pixels per step. All four numbers (base 19, step 6, three tiers, amplitude 20) are literals inside method bodies. No caller can influence them.

The need comes straight from that. The only motion knob the class exposes is `sumCount`, the public static that sets how many stacked slots the spawn sequence cycles through. Speed and sway are the other two things that shape how the effect looks, and neither can be tuned. I want callers to set the speed range as a base, a step and a tier count, set the sway amplitude, and reset both to the defaults.

The first design question is whether these settings belong to each instance or to the class. My first instinct is instance fields, but there is a trap. `initBitmap` is documented as being invoked from the parent constructor. It is quite possible that the parent also drives `initial` at some point during construction. If it does, instance fields with initialisers would not yet hold their values: `speedTiers` would be 0 and `random.nextInt(0)` would throw. Static settings avoid that ordering hazard entirely. They also match how the class already treats its spawn sequence: `currentCount` and `sumCount` are static, and all planes share them. So I keep the settings static, beside `sumCount`, and expose them through static setters and getters.

The speed formula is naturally parameterised. `random.nextInt(speedTiers) * speedStep + baseSpeed` with 3, 6 and 19 gives exactly today's expression. Exposing base, step and tiers rather than an explicit list of speeds keeps the existing shape. It needs no array copying and cannot be mutated from outside behind the class's back. The defaults go into public constants so that tests and callers can refer to them rather than repeating 19, 6, 3 and 20.

Validation matters because of how `logic` ends a plane's life. It only sets `isAlive = false` once `object_y` is no longer below `screen_height`. A plane spawns above the screen, at `-object_height * (currentCount * 2 + 1)`. If a speed could be 0, that plane would never move down and never die. If a speed could be negative, it would rise forever. So `setSpeedRange` must reject a base that is not positive, a negative step and a tier count below one. With a positive base and a non-negative step, every possible speed is at least the base, so every plane keeps falling.

Overflow is a quieter edge. `baseSpeed + (speedTiers - 1) * speedStep` is computed in int. Extreme arguments could wrap to a negative speed and reproduce the never-dying plane through the back door. I check the largest speed in long arithmetic and refuse anything above `Integer.MAX_VALUE`.

For the sway I accept any finite amplitude of zero or more. Zero is useful: `Math.sin(object_y) * 0` adds nothing, so planes fall straight down. A negative amplitude would only mirror the sine, and it is more likely a mistake than an intent, so I refuse it. NaN and infinity have to be refused as well. NaN times anything is NaN, and infinity times a non-zero sine is infinite. Either one would poison `object_x`, which is then passed to `clipRect` and `drawBitmap`. Writing the check as `!(amplitude >= 0f)` catches NaN, because every comparison with NaN is false. An explicit `Float.isInfinite` test covers the rest.

Keeping today's behaviour exactly is the other half. The default amplitude is `20f`. `Math.sin` returns a double, and 20 converts to float and then to double exactly, so `Math.sin(object_y) * swayAmplitude` is bit-for-bit the same product as `Math.sin(object_y) * 20`. The compound `+=` into `object_x` casts back just as it does now. The speed expression with default settings evaluates the same ints as before. A program that never calls the new setters sees no change.

Two worked examples. Under the present code, a plane that ends a step at `object_y` = 25 gets `Math.sin(25)` ≈ -0.1323, times 20 ≈ -2.65, so it moves about 2.65 pixels left. With `setSwayAmplitude(5f)` the same step gives about -0.66. With `setSwayAmplitude(0f)` it gives 0 and the plane keeps its x. For speeds, the present code can only yield 19, 25 or 31. After `setSpeedRange(10, 5, 2)`, `random.nextInt(2)` is 0 or 1, so the speed is 10 or 15. `setSpeedRange(0, 6, 3)` throws `IllegalArgumentException` before any plane can be given a speed of 0.

Timing of effect needs stating honestly. `speed` is chosen once in `initial`, so a speed change applies only to planes spawned afterwards; a plane already falling keeps its speed. `swayAmplitude` is read on every `logic` call, so it applies to live planes from their next step. I put this in the comment on the fields and in the setter documentation.

Concurrency is a limit I accept rather than solve. The render loop probably calls `drawSelf` on its own thread. `setSpeedRange` writes three fields, and a spawn running at the same moment could mix old and new values. Any such mix still satisfies the validated bounds individually: the base is positive, the step is non-negative, the tiers are at least one, and the spawn only uses the product and sum. The worst case is one plane with an unintended but legal speed, which is not worth locking the draw path for. One mix the checks do not cover is a new large step landing together with an old high tier count, whose product could still overflow. With any realistic speed that is far out of reach.

Several comments need updating. The class header says the plane spawns at "speed 19, 25 or 31" and sways sideways, so it has to say those are defaults and that the sway amplitude is configurable. The Chinese comment in `initial` says "19、25或31" flatly. I keep it in Chinese but mark the values as defaults adjustable through the setter. The comment in `logic` promises a shift "between -20 and 20", which becomes false once the amplitude can change. It should speak of `swayAmplitude`, name 20 as the default, and say that 0 means no sway.

Nothing else in the class moves. `drawSelf` still calls `logic` on every draw, `release` is untouched, and the quote and code accessors stay as they are. The existing test constructs this class next to a sibling plane. That construction does not depend on any of this and still compiles.

A test should pin down several things. Defaults give only 19, 25 or 31. `setSpeedRange(10, 5, 2)` gives only 10 or 15 across many `initial` calls. `setSwayAmplitude(0f)` leaves `object_x` unchanged over repeated `logic` steps. Each invalid argument throws: a base of 0, a step of -1, 0 tiers, a base and step whose top speed overflows, and an amplitude of -1, NaN or infinity. After a refused call, the previous settings remain in force. Because the settings are static, every test that changes them must call `resetMotion` in teardown, or other tests that spawn planes will inherit the changed speeds.

@@ -1,7 +1,8 @@
 /*
- * Drives a falling sprite with its own bitmap: initial spawns it above the screen at speed 19, 25
- * or 31 in one of ten stacked slots, and each drawSelf call draws it clipped to its rectangle and
- * then advances it through logic, which sways it sideways and marks it dead past the bottom.
+ * Drives a falling sprite with its own bitmap: initial spawns it above the screen at one of a
+ * configurable set of speeds (19, 25 or 31 by default) in one of ten stacked slots, and each
+ * drawSelf call draws it clipped to its rectangle and then advances it through logic, which sways
+ * it sideways by a configurable amplitude (20 by default) and marks it dead past the bottom.
  * Overriding logic bypasses the parent's moveLogic.
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.newActivity.view;
@@ -22,6 +23,23 @@
      */
     private static int currentCount = 0;
     public static int sumCount = 10;
+    /** Default slowest spawn speed, in pixels per logic step. */
+    public static final int DEFAULT_BASE_SPEED = 19;
+    /** Default gap between neighbouring spawn speeds. */
+    public static final int DEFAULT_SPEED_STEP = 6;
+    /** Default number of spawn speeds to choose from. */
+    public static final int DEFAULT_SPEED_TIERS = 3;
+    /** Default largest sideways shift per logic step, in pixels. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 20f;
+    /**
+     * Motion settings, static like the spawn sequence so that every plane falls the same way.
+     * Speed settings apply to planes spawned afterwards; the sway amplitude applies from the next
+     * logic step.
+     */
+    private static int baseSpeed = DEFAULT_BASE_SPEED;
+    private static int speedStep = DEFAULT_SPEED_STEP;
+    private static int speedTiers = DEFAULT_SPEED_TIERS;
+    private static float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
     private String quote;
     private String citation;
     private int code;
@@ -40,8 +58,8 @@
         Random random = new Random();
 
 
-        /*设置初速度，19、25或31*/
-        this.speed = random.nextInt(3) * 6 + 19;
+        /*设置初速度，默认19、25或31，可通过setSpeedRange调整*/
+        this.speed = random.nextInt(speedTiers) * speedStep + baseSpeed;
         this.object_x = random.nextInt((int)(screen_width - object_width));
 
         // For height 40, the fourth spawn in a sequence (count 3) starts at y = -280.
@@ -104,8 +122,9 @@
 
         if(object_y < screen_height) {
             object_y += speed;
-            // Math.sin of the pixel y value gives a per-step sideways shift between -20 and 20.
-            object_x += Math.sin(object_y) * 20;
+            // Math.sin of the pixel y value gives a per-step sideways shift between
+            // -swayAmplitude and swayAmplitude (20 by default); an amplitude of 0 keeps it straight.
+            object_x += Math.sin(object_y) * swayAmplitude;
 
         }else {
             this.isAlive = false;
@@ -121,6 +140,54 @@
     }
 
     /**
+     * Sets the spawn speeds used by later calls to initial: each plane picks
+     * base + k * step for a random k from 0 to tiers - 1.
+     *
+     * @throws IllegalArgumentException if base is not positive, step is negative, tiers is less
+     *                                  than one or the fastest speed does not fit in an int, since
+     *                                  a plane that never moves down is never marked dead
+     */
+    public static void setSpeedRange(int base, int step, int tiers) {
+        if (base <= 0) {
+            throw new IllegalArgumentException("base speed must be positive: " + base);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("speed step must not be negative: " + step);
+        }
+        if (tiers < 1) {
+            throw new IllegalArgumentException("speed tiers must be at least 1: " + tiers);
+        }
+        if ((long) base + (long) (tiers - 1) * step > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fastest speed is too large");
+        }
+        baseSpeed = base;
+        speedStep = step;
+        speedTiers = tiers;
+    }
+
+    /**
+     * Sets the largest sideways shift per logic step; 0 makes planes fall straight down.
+     *
+     * @throws IllegalArgumentException if amplitude is negative, infinite or not a number
+     */
+    public static void setSwayAmplitude(float amplitude) {
+        if (!(amplitude >= 0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("sway amplitude must be finite and not negative: " + amplitude);
+        }
+        swayAmplitude = amplitude;
+    }
+
+    /**
+     * Restores the default spawn speeds and sway amplitude.
+     */
+    public static void resetMotion() {
+        baseSpeed = DEFAULT_BASE_SPEED;
+        speedStep = DEFAULT_SPEED_STEP;
+        speedTiers = DEFAULT_SPEED_TIERS;
+        swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    }
+
+    /**
      * Returns null until the refresh method assigns its fixed text.
      */
     public String get_the_effectually_enveigle_marshal() {
@@ -154,4 +221,20 @@
     public void init_earshot_hatch_oddball() {
         this.serial = 41972;
     }
+
+    public static int getBaseSpeed() {
+        return baseSpeed;
+    }
+
+    public static int getSpeedStep() {
+        return speedStep;
+    }
+
+    public static int getSpeedTiers() {
+        return speedTiers;
+    }
+
+    public static float getSwayAmplitude() {
+        return swayAmplitude;
+    }
 }
